The preview's TextureView listener can only signal a single upcoming frame to a waiting completer. Code that wants to follow every displayed frame, for example to measure frame rate or sync an overlay, has no way to do so. Let it observe each frame update along with that frame's timestamp.

Today onSurfaceTextureUpdated does one thing: it takes whatever completer sits in owner.nextFrameCompleter, swaps in null, and completes it with null if there was one. That is a one-shot signal. An observer of every frame would have to put a new completer in place after each completion, and any frame arriving before it does so passes unnoticed. The completion also carries no value, so the observer never learns which frame it was, although the SurfaceTexture passed to the callback can tell.

I add an optional listener to TextureViewListener itself, set through setFrameUpdateListener, and call it from onSurfaceTextureUpdated with surfaceTexture.getTimestamp(). Stretching nextFrameCompleter to cover this would be wrong, because its atomic take-and-clear exists precisely so that a later frame cannot complete it twice. Consumer comes from androidx.core, which the class already imports from, so there is no new dependency. I considered accepting an Executor as well, but a direct call is simpler, and a caller that needs another thread can hand the value over itself. The comment on the setter says the listener runs on the callback thread and should return quickly.

The completer is still handled first, so a listener that throws cannot leave a waiter hanging. The field is volatile and read once into a local, so clearing it with null from another thread cannot slip between the check and the call. The owner field keeps its name and type, which matters because CompositeActionHandler casts to this class and reads it. With no listener set, a frame update does what it does now.

Suppose a completer is waiting and two frames arrive with timestamps 1000000 and 17000000. Under the present lines the first completes the completer and the second has no effect. With a listener set, the completer still completes once, and the listener receives 1000000 and then 17000000. A test should pin down that sequence, the completer finishing before the listener runs, and silence after the listener is set to null.

@@ -9,6 +9,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -17,9 +18,19 @@
 
 public final class TextureViewListener implements TextureView.SurfaceTextureListener {
     public final TextureViewImpl owner;
+    // May be set from any thread; read once per frame update.
+    private volatile Consumer<Long> frameUpdateListener;
 
     public TextureViewListener(TextureViewImpl textureViewImpl) {
         this.owner = textureViewImpl;
+    }
+
+    /**
+     * Sets the listener that receives the timestamp, in nanoseconds, of every frame update, or null
+     * to stop. It runs on the thread that delivers the surface callbacks and should return quickly.
+     */
+    public void setFrameUpdateListener(Consumer<Long> listener) {
+        this.frameUpdateListener = listener;
     }
 
     @Override
@@ -68,5 +79,10 @@
         if (resultSink != null) {
             resultSink.set(null);
         }
+        // Called after the completer, so a failing listener cannot leave a waiter hanging.
+        Consumer<Long> listener = this.frameUpdateListener;
+        if (listener != null) {
+            listener.accept(surfaceTexture.getTimestamp());
+        }
     }
 }
